Reading back a workbook that contains drop-down columns also returns the hidden sheets that hold the list values, mixed in with the real data. Callers of fromExcel need a way to get only the sheets a user can see. Existing calls must return what they do today.

When a column has a drop-down, explicitConstraint creates an extra sheet in the workbook for the menuItems and hides it with setSheetHidden. fromExcel walks wb.sheetIterator() and starts a SheetData for every sheet without looking at its visibility, so the helper sheet comes back as if it were data. A caller that exports one sheet and expects one back, as several callers do by calling single() on the result, fails as soon as a drop-down is involved.

I add an includeHidden parameter to fromExcel, defaulting to true. Skipping hidden sheets unconditionally would be shorter, but a workbook from elsewhere may hide a sheet that a caller does want, and present calls would silently lose it. Recognising the helper sheets by name is the other possibility, but that would tie reading to a generated name and still return sheets that a user has hidden. Visibility is what the caller cares about, so I test that. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Take a workbook with a visible sheet People and one drop-down column. Today fromExcel returns two SheetData objects, People and the helper sheet, and single() throws. With includeHidden = false it returns only People, while a call without the argument still returns both. If two columns have drop-downs, the count today is three, and with the flag off it is again one.

POI reports hidden and very hidden as separate states, so the check has to ask for both; otherwise a very hidden sheet would slip through. If every sheet is hidden, the result is an empty list, which is a fair answer to the question asked. The remaining sheets keep their workbook order. A test should write a sheet with an explicit list, then pin one result with the flag off and two with the default, and it should cover a very hidden sheet as well.

@@ -175,7 +175,7 @@
         // A second UUID names the range, so each list column gets its own name.
         val formulaId = "form${UUID.randomUUID().toString().replace("-", "")}"
         // The list values are written to a hidden sheet, and the validation refers to them by
-        // name.
+        // name. fromExcel returns that sheet too, unless it is called with includeHidden = false.
         val hiddenSheet = workbook.createSheet(hiddenSheetName)
         workbook.setSheetHidden(workbook.getSheetIndex(hiddenSheet), true)
         for (i in 0 until menuItems.size) {
@@ -222,12 +222,24 @@
         }
     }
 
-    fun fromExcel(inputStream: InputStream): List<SheetData> {
+    /**
+     * Reads the sheets in workbook order. With includeHidden = false, sheets that Excel does not
+     * show are left out; among them are the sheets toExcel adds to hold drop-down values.
+     */
+    @JvmOverloads
+    fun fromExcel(inputStream: InputStream, includeHidden: Boolean = true): List<SheetData> {
         var wb: XSSFWorkbook? = null
         try {
             wb = XSSFWorkbook(inputStream)
             val sheets = ArrayList<SheetData>()
             wb.sheetIterator().forEach { sheet ->
+                val workbook = sheet.workbook
+                val sheetIndex = workbook.getSheetIndex(sheet)
+                // POI reports hidden and very hidden as separate states, so both are checked.
+                val hidden = workbook.isSheetHidden(sheetIndex) || workbook.isSheetVeryHidden(sheetIndex)
+                if (hidden && !includeHidden) {
+                    return@forEach
+                }
                 val sheetData = SheetData(sheet.sheetName)
                 (0..sheet.lastRowNum).forEach e@ { y ->
                     val row = sheet.getRow(y) ?: return@e
